The config answers one flag at a time, and each section uses its own accessor names. Nothing lists which flags a built config has on, or which flags differ between two configs. Someone checking a language's config has to know every section and accessor, and a WeChat login difference goes unnoticed through the login accessors.

The config should list every configurable flag with its value, list the ones that are on, and list the ones that differ from another config. Names should combine section and flag, as in package.share, in a stable order. The always-on nickname and name rows stay out. Existing accessors must keep their results.

The sections of this config are read through accessors shaped for screens. `GrowthClass` answers `isVisible`, `isAvailable` and `isReady()`, `Home` answers `isTodayOfferEnabled` and `isTestsEnabled`, and `Invite` answers `requiresPhoneVerification()`. Each is fine for a screen that already knows which question it has. None of them helps someone who wants to know what a whole built config contains, because that person has to visit each section and translate each accessor back to the flag behind it.

The accessor names also hide the flags. In `GrowthClass`, `isVisible` and `isAvailable` both return `enabled`, while `isReady()` returns `creditCard`. In `Login`, `isKakaoEnabled()`, `kakaoEnabled()` and `isAvailable` all return `kakao`. Listing accessor results would therefore repeat some flags under several names. A useful listing has to be built from the flags themselves, with each flag appearing once.

`Login` shows the gap most clearly. Its comment says that availability follows `kakao` alone and that `weChat` has no accessor. Take two login sections with `facebook = false` and `kakao = true`, where `weChat` is true in the first and false in the second. Today `isAvailable`, `isKakaoEnabled()` and `kakaoEnabled()` are true for both, and `isFacebookEnabled()` and `facebookEnabled()` are false for both. Comparing the accessors finds no difference, although the configs do differ.

I want each section to describe its own flags, and the outer class to combine the descriptions. Each section gets a `flags()` function returning a map from property name to value, and the outer `flags()` prefixes each name with its section. For the pair above, with everything else equal, `differingFlags` returns a list holding only `login.weChat`, whichever of the two configs it is called on. The full map holds true for that key in the first config and false in the second.

The prefix is necessary because the short names collide. `Invite`, `Package`, `Search` and `GrowthClass` all have an `enabled` flag, so a flat map of bare names would keep only the last one written. `Search` also has flags called `package` and `growthClass`, which are section names at the outer level. With the prefix, `search.package` and `package.enabled` are clearly separate entries.

The names follow the properties and not the accessors. `Home` therefore contributes `home.test`, even though its accessor is `isTestsEnabled`. The property names are also the ones used when the sections are built, so a reader can go from a listed name straight to the value that feeds it. Inventing a third set of names for the listing would only add another translation step.

The code offers a shortcut: the sections are data classes, so their generated `toString` already prints something like `Package(enabled=true, share=false)`. That is readable for one section, but comparing two configs would mean parsing nested text. Reflection could walk the properties without any hand-written maps, but on Kotlin it probably needs an extra dependency, and it breaks if properties are renamed during shrinking. Plain maps with literal keys avoid both problems.

The cost of the explicit maps is that a flag added to a section later has to be added to that section's `flags()` as well. The compiler does not enforce that. Keeping the map inside the section, directly below its accessors, makes the omission easier to notice than one long table in the outer class would. I also state the rule in the header comment, because that is where someone extending the config starts reading.

Two flag-like values stay out of the listing. `nicknameFeature` and `nameFeature` always return `Feature(true)`, and the comment above them says that no language's config turns them off. They would appear in every list of enabled flags and never in a comparison, so they would be noise. The comment on the outer `flags()` says that they are omitted, so that nobody takes the omission for a mistake.

Order matters because the result is meant to be read by people and compared in tests. `mapOf` and `toMap` both keep insertion order, so the outer map lists sections from `intro` to `myPage` and each section's flags in the order written in its map. `enabledFlags()` and `differingFlags` filter that map and turn the keys into a list, so they keep the same order. I return lists there because the order is part of the answer.

Consider the package section with `enabled = true` and `share = false`. Today `isEnabled` is true, and the other value has to be requested separately. With the new functions, `flags()` on the section gives `enabled` as true and `share` as false, the outer map gives the same values under `package.enabled` and `package.share`, and `enabledFlags()` includes only `package.enabled` from this section. If every flag is off, `enabledFlags()` is empty, while `flags()` still holds all sixteen entries. That distinguishes a flag that is off from a name that does not exist.

The existing surface stays compatible. The home view model reads `features.isTodayOfferEnabled` and `features.isTestsEnabled`, and both accessors keep their bodies. The builders create the sections through their constructors, whose parameters do not change either. The new members are functions that compute on each call, so no section gains stored state or another component in its equality. Two comments do need correcting: the header says that the outer accessors only return sections or wrap a single flag, and the one in `Login` says that `weChat` has no accessor.

A test should build a config with a mix of values and pin the complete list of keys in order, which also catches a section that is left out. It should check that the four `enabled` flags stay separate, that a config compared with itself gives an empty list, and that flipping any single flag reports exactly that name. The `weChat` case deserves its own check, together with one showing that `isAvailable` still follows `kakao` alone. Callers who want to display the list probably belong in a debug screen, which is separate work.

@@ -2,8 +2,9 @@
  * Holds the built, read-only feature flags, one nested data class per screen section, with getters
  * or functions that expose its Boolean fields under the names the screens ask for. Values arrive
  * already combined by buildAppConfig, so dependent flags such as Search.package are false whenever
- * their section's enabled is false. The outer accessors only hand back whole sections or wrap a
- * single flag, and keep no state of their own.
+ * their section's enabled is false. The outer accessors hand back whole sections, wrap a single
+ * flag, or list and compare the flags by name, and keep no state of their own. A flag added to a
+ * section belongs in that section's flags() too, or the listings miss it.
  */
 package app.config
 
@@ -40,6 +41,37 @@
     val nicknameFeature: Feature get() = Feature(true)
     val nameFeature: Feature get() = Feature(true)
 
+    /**
+     * Every flag of every section with its value, keyed by section and property name as in
+     * "package.share", in a fixed order. The names follow the properties, not the accessors, so
+     * the flag behind isTestsEnabled is "home.test". nicknameFeature and nameFeature are left out,
+     * since no config turns them off.
+     */
+    fun flags(): Map<String, Boolean> = listOf(
+        "intro" to intro.flags(),
+        "home" to home.flags(),
+        "login" to login.flags(),
+        "invite" to invite.flags(),
+        "search" to search.flags(),
+        "growthClass" to growthClass.flags(),
+        "package" to `package`.flags(),
+        "myPage" to myPage.flags(),
+    ).flatMap { (section, sectionFlags) ->
+        sectionFlags.map { (name, isOn) -> "$section.$name" to isOn }
+    }.toMap()
+
+    /** Names of the flags that are on, in the order of flags(). */
+    fun enabledFlags(): List<String> = flags().filterValues { it }.keys.toList()
+
+    /**
+     * Names of the flags whose value here differs from the one in other, in the order of flags().
+     * Empty when both configs hold the same values.
+     */
+    fun differingFlags(other: AppConfig): List<String> {
+        val otherFlags = other.flags()
+        return flags().filter { (name, isOn) -> otherFlags[name] != isOn }.keys.toList()
+    }
+
     data class Feature(val isActive: Boolean)
 
     data class Share(
@@ -53,6 +85,11 @@
         val isVisible: Boolean get() = enabled
         val isAvailable: Boolean get() = enabled
         fun isReady(): Boolean = creditCard
+
+        fun flags(): Map<String, Boolean> = mapOf(
+            "enabled" to enabled,
+            "creditCard" to creditCard,
+        )
     }
 
     data class Home(
@@ -61,6 +98,11 @@
     ) {
         val isTodayOfferEnabled: Boolean get() = todayOffer
         val isTestsEnabled: Boolean get() = test
+
+        fun flags(): Map<String, Boolean> = mapOf(
+            "todayOffer" to todayOffer,
+            "test" to test,
+        )
     }
 
     data class Intro(
@@ -68,6 +110,8 @@
     ) {
         val isEnabled: Boolean get() = permission
         fun isRequired(): Boolean = permission
+
+        fun flags(): Map<String, Boolean> = mapOf("permission" to permission)
     }
 
     data class Invite(
@@ -76,6 +120,11 @@
     ) {
         val isAvailable: Boolean get() = enabled
         fun requiresPhoneVerification(): Boolean = checkPhone
+
+        fun flags(): Map<String, Boolean> = mapOf(
+            "enabled" to enabled,
+            "checkPhone" to checkPhone,
+        )
     }
 
     data class Login(
@@ -85,19 +134,27 @@
     ) {
         /**
          * Availability follows kakao alone; facebook and weChat do not affect it, and weChat has
-         * no accessor here.
+         * no accessor of its own here, only its entry in flags().
          */
         val isAvailable: Boolean get() = kakao
         fun isFacebookEnabled(): Boolean = facebook
         fun isKakaoEnabled(): Boolean = kakao
         fun facebookEnabled(): Boolean = facebook
         fun kakaoEnabled(): Boolean = kakao
+
+        fun flags(): Map<String, Boolean> = mapOf(
+            "facebook" to facebook,
+            "kakao" to kakao,
+            "weChat" to weChat,
+        )
     }
 
     data class MyPage(
         val guide: Boolean,
     ) {
         val isEnabled: Boolean get() = guide
+
+        fun flags(): Map<String, Boolean> = mapOf("guide" to guide)
     }
 
     data class Package(
@@ -105,6 +162,11 @@
         val share: Boolean,
     ) {
         val isEnabled: Boolean get() = enabled
+
+        fun flags(): Map<String, Boolean> = mapOf(
+            "enabled" to enabled,
+            "share" to share,
+        )
     }
 
     data class Search(
@@ -115,5 +177,11 @@
         val isEnabled: Boolean get() = enabled
         fun isPackageEnabled(): Boolean = `package`
         fun isGrowthClassEnabled(): Boolean = growthClass
+
+        fun flags(): Map<String, Boolean> = mapOf(
+            "enabled" to enabled,
+            "growthClass" to growthClass,
+            "package" to `package`,
+        )
     }
 }
